The start-up feeds test cannot tell configured order from alphabetical order: its two sources, Politics then Sport, are already sorted that way, by title and by address. It also checks only the title of the first stored feed and only the address of the second, so a feed stored with the wrong address can pass. Sharpen the test so it fails when stored feeds do not follow the configured order, when their positions do not really set them apart, or when a title and its address do not belong together. The compiled rights check stays as it is.

The test starts the app with two configured feed sources and then reads the enabled KCFeed rows back, sorted by position. It asserts that there are two rows, that row 0 has the title Politics, and that row 1 has the sport address as its raw content URL. The comment in feedSourceList says the point is that the configured order comes back. I think that is the right thing to pin, but the present data and assertions do not quite pin it.

The first weakness is the data. Politics comes before Sport in the alphabet, and the address ending in politics.xml comes before the one ending in sport.xml. So the configured order, the order by title and the order by address are all the same order. If the start assigned positions after sorting the sources by name, all three assertions would still hold, and the comment's claim about configured order would rest on nothing.

The second weakness is that each row is checked on one field only. Take a start that stores row 0 as Politics with the sport address, and row 1 as Politics with the sport address again. The count is 2, row 0 has the title Politics, row 1 has the sport address, and everything passes although one feed is missing and the other is wrong. What matters to a reader of the app is the pair of title and address, so the pair is what I want to compare.

The third weakness is subtler. Sorting by position in ascending order says little if all positions are equal. With both rows at position 0, the sort has nothing to decide, and the rows probably come out in the order they were stored, which is likely the configured order. The test would then pass without any useful position ever being written. One ascending read cannot separate that case from a correct one.

For the data, the cheapest remedy is to list Sport first and Politics second. I considered adding a third source in a position that breaks the alphabet, but that brings in an address the test backend may know nothing about, and I would have to check how it answers. Turning the two existing sources round needs no new address and is enough: an alphabetical order now gives Politics first, while the configuration says Sport first.

A second test method with its own configuration, application and activity is another route, keeping the present order in one case and the opposite in the other. It means a second full start of the app plus three more nested classes, for little more than the swapped pair already shows. One start with a more telling configuration is the better trade, so I keep the single test method.

For the fields, I describe each stored feed as its title and address joined by a space, the same way the test already records an operation and its status. The whole list is then compared with the expected list. That comparison covers the count as well, because a list with one or three entries is not equal to a list of two, so the separate size assertion has nothing left to add. A failure also prints both lists, which says more than a bare wrong title.

For the positions, I read the rows twice, once with Sort.ASCENDING and once with Sort.DESCENDING, and expect the second list to be the reverse of the first. If Sport is at 0 and Politics at 1, the ascending read gives Sport, Politics and the descending read gives Politics, Sport. If both are at 0, the two reads most likely give the same list and one of the two assertions fails. I do not assert literal position values, because whether numbering begins at 0 or 1 is not this test's concern.

To make the examples concrete: suppose the start sorts its sources by title before numbering them. Today the read yields Politics, then Sport, and the test passes. With the new configuration the ascending read still yields Politics, then Sport, while the test expects Sport, then Politics, so it fails as it should. For the mismatched pair, a row with the title Politics and the sport address matches neither expected entry, so the list comparison fails whatever the other row holds.

Titles and addresses are now needed both in the configuration and in the expectations, so I keep them as constants of the test class. The nested configuration can use them directly. I build the expected entries from the same constants, with the joining space written in two places for the expectation and one for the stored row. The expected order is still spelled out in the assertions by hand, so it is not merely copied from the array under test.

There is one small matter of tidiness that goes with this. At present realm.close() comes after the assertions, so a failing assertion skips it and leaves the realm open for whatever runs next. Since the sharper assertions are meant to fail more readily, I put them in a try block and close the realm in finally, as the test already does with its listener. The helper that reads the rows takes the open realm as a parameter, so both reads share one instance.

What still has to be checked is that the app really gives each configured source its own position. The existing sort by position suggests it probably does, and if it does not, the descending assertion is exactly what brings it to light. The filter on disabled being false stays, and the closing assertion about compiled rights keeps its form and its message. The opening comment needs a few sentences on why the sources are out of alphabetical order, so that nobody later sorts them and quietly takes the value out of the test.

@@ -5,6 +5,10 @@
  * activity read the same settings. A listener on the shared RemoteV4Repository records each
  * operation and status while the activity starts and settles. It is removed in finally, so it
  * stays out of later tests even when the start throws.
+ *
+ * The feed sources are listed out of alphabetical order on purpose. Sorted by title or by address
+ * they would come back the other way round, so only a start that keeps the configured order passes.
+ * Please keep them unsorted.
  */
 package com.evdarix.app;
 
@@ -30,6 +34,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -50,7 +55,16 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    /** RSS on with two feed sources, rights compiled by the server. */
+    private static final String SPORT_TITLE = "Sport";
+    private static final String SPORT_URL = "https://feeds.publisher.example/sport.xml";
+    private static final String POLITICS_TITLE = "Politics";
+    private static final String POLITICS_URL = "https://feeds.publisher.example/politics.xml";
+
+    // The stored feeds as storedFeeds describes them: title and address joined by a space.
+    private static final String SPORT_FEED = SPORT_TITLE + " " + SPORT_URL;
+    private static final String POLITICS_FEED = POLITICS_TITLE + " " + POLITICS_URL;
+
+    /** RSS on with two feed sources, not in alphabetical order, rights compiled by the server. */
     public static class FeedsConfiguration extends AppConfiguration {
         @Override
         public boolean rssEnabled() {
@@ -60,10 +74,10 @@
         @Override
         public FeedSource[] feedSourceList() {
             // The test expects this order back when the stored feeds are sorted by position:
-            // Politics first, Sport second.
+            // Sport first, Politics second. Alphabetical order would be the reverse.
             return new FeedSource[]{
-                    new FeedSource("Politics", "https://feeds.publisher.example/politics.xml"),
-                    new FeedSource("Sport", "https://feeds.publisher.example/sport.xml")};
+                    new FeedSource(SPORT_TITLE, SPORT_URL),
+                    new FeedSource(POLITICS_TITLE, POLITICS_URL)};
         }
 
         @Override
@@ -87,6 +101,20 @@
         }
     }
 
+    /**
+     * The enabled feeds in the given realm, sorted by position in the given direction. Each one is
+     * described by its title and its address together, so a title stored with the address of another
+     * source does not go unnoticed.
+     */
+    private static List<String> storedFeeds(Realm realm, Sort direction) {
+        List<KCFeed> feeds = realm.where(KCFeed.class).equalTo("disabled", false).sort("position", direction).findAll();
+        List<String> described = new ArrayList<>();
+        for (KCFeed feed : feeds) {
+            described.add(feed.getTitle() + " " + feed.getRawContentUrl());
+        }
+        return described;
+    }
+
     @Test
     public void startStoresTheConfiguredFeedsAndAnnouncesCompiledRights() throws Exception {
         List<String> events = new ArrayList<>();
@@ -105,13 +133,19 @@
         }
 
         Realm realm = Utils.getRealmInstance();
-        // Only enabled feeds are counted, sorted by position, so index 0 is the first configured
-        // source.
-        List<KCFeed> feeds = realm.where(KCFeed.class).equalTo("disabled", false).sort("position", Sort.ASCENDING).findAll();
-        assertEquals(2, feeds.size());
-        assertEquals("Politics", feeds.get(0).getTitle());
-        assertEquals("https://feeds.publisher.example/sport.xml", feeds.get(1).getRawContentUrl());
-        realm.close();
+        try {
+            // Only enabled feeds are read. Comparing whole lists also pins their number.
+            assertEquals("feeds by ascending position",
+                    Arrays.asList(SPORT_FEED, POLITICS_FEED),
+                    storedFeeds(realm, Sort.ASCENDING));
+            // Feeds that all share one position could pass the check above by the order they were
+            // stored in. Only distinct positions turn the list round.
+            assertEquals("feeds by descending position",
+                    Arrays.asList(POLITICS_FEED, SPORT_FEED),
+                    storedFeeds(realm, Sort.DESCENDING));
+        } finally {
+            realm.close();
+        }
 
         // The recorded events serve as the failure message, showing which operations did run.
         assertTrue(events.toString(), events.contains(KCOperation.RETRIEVE_COMPILED_RIGHTS + " " + KcOperationStatus.SUCCEEDED));
